The current-queue screen gives no clue when something goes wrong. Tapping a row, removing a row or pressing clear can fail, for example before the service has connected, and every failure is caught and silently dropped. A failed bind, a binder that is not the service's own, a disconnect and an add request that never reaches the service also leave no trace. When the queue looks wrong or a tap does nothing, nobody can tell why. Each of these paths should leave a log message saying what was attempted, for which position or how many items, and why it failed. What the user sees must stay exactly as it is today.

The fragment binds to MPService in onCreate and builds the adapter right away, passing the still-null mpService and concatenatingMediaSource fields. The lambdas that handle row taps and row removal read those fields only when they run. When the service connects, onServiceConnected fills the fields, gives them to the adapter, refreshes it and adds a Player.EventListener that refreshes the list on every track change. The clear button works directly on the shared concatenated source and then calls saveCurrentItems. The add button opens PlayListHelper's pickers, and the callback sends an intent to the service.

Each of these paths has a way to fail that leaves no trace. The tap lambda, the remove lambda and the clear handler each wrap their work in catch (Exception ignored) {}. Anything that goes wrong, from a NullPointerException before the connection exists to an out-of-range position inside the service, disappears. The bindService call ignores its boolean result, so a failed bind looks the same as a slow one. onServiceConnected drops any binder that is not an MPServiceBinder without comment, and onServiceDisconnected is empty. The add callback calls startService and ignores the returned ComponentName, which is null when no service matched. From the outside, all of these look like "the list is empty" or "the tap did nothing".

I want to keep every behaviour exactly as it is and only make each path explain itself. I'll use android.util.Log with one private static final TAG string named after the class. The file already depends on the Android framework throughout, so Log is the natural choice. No new dependency is needed, and nothing outside the fragment sees the constant.

For the three swallowed catches, I rename the unused `ignored` to `e` and log a warning that includes the throwable. The message says which operation failed and, for taps and removals, the position. If mpService is still null, it appends "(service not connected yet)", because that is the failure the existing comments expect. That single check separates the expected early-tap case from a real fault inside seekTo or removeFromList, and that split is what someone reading the log needs first. The catch blocks still do nothing else, so the user-visible result is unchanged.

Take a concrete case: the user taps the fourth row, position 3, before the connection arrives. Today mpService.seekTo throws a NullPointerException, the catch swallows it, and nothing happens and nothing is recorded. With the change, nothing still happens on screen, but logcat shows a warning that reads "Could not play queue item at position 3 (service not connected yet)" with the stack trace. When the service is connected and the tap works, a debug line "Playing queue item 3" confirms it. The remove lambda follows the same pattern, with a debug line after removeFromList succeeds.

The clear handler gets the same catch treatment. It also records how much it cleared: I read concatenatingMediaSource.getSize() into a local before calling clear(). If the source is null, that read now throws instead of the clear() call. Both sit inside the same try, so the outcome is identical: the exception is caught, nothing changes, and a warning is logged. With five items queued and a live connection, the log reads "Cleared 5 item(s) from the queue". The comment there says failures are swallowed, so I update it to say they are logged and otherwise swallowed.

In onCreate, the bind is a single unbraced if statement. I turn it into a braced block so I can keep the boolean from bindService and log an error when it is false. That case means the connection callback never comes, so the queue cannot be shown or edited. In the other branch, where getActivity() is null, I log that the service was not bound. The adapter construction just below still calls getActivity() unguarded. I leave that alone, because changing it would be a behavioural fix rather than diagnostics. The comment above the lambdas says the exception is caught and the tap does nothing, so I extend it to say the failure is logged with the position.

In onServiceConnected, the successful branch logs the component name and the queue size. If the service hands back a null concatenatedSource, it says "no queue source" instead, so the log line itself cannot throw. The else branch on the instanceof check gets a warning that a foreign binder was ignored. The null check on currentPlayListAdapter gets a warning in an else branch. The existing comment says the adapter always exists by then, so if that ever stops being true, the log shows it rather than leaving a silently unrefreshed list. The track-change listener logs at debug level with player.getCurrentWindowIndex(), so a refresh can be matched to the track that caused it. The listener is an anonymous class inside the connection, so `player` resolves to the fragment's field, which is already assigned when the listener fires. onServiceDisconnected gets a warning with the component name and nothing else. I deliberately do not null out mpService there, because that would change how later taps behave.

The add callback logs at debug how many picked items it is sending. mediaItems goes straight into putParcelableArrayListExtra, so it is an ArrayList, but I guard the size with a null check so the log line itself cannot throw. I compare the result of startService against null and log an error when the intent did not resolve to a service. I keep the call in the same position and do not wrap it in a new try, so any exception startService might throw still propagates as today. The refresh after it stays where it is. The comment about not waiting for the service remains accurate.

onDestroy gets the same bracing treatment. Before unbinding, a debug line records the unbind. When there is no activity, a warning notes that the binding was not released here, which is the case that would leak a connection. The player branch logs at debug when no connection ever assigned a player, which covers both "never connected" and "connected with a foreign binder" without claiming which one it was. unbindService can still throw if the bind never happened. I leave that as it is, because catching it would change behaviour.

I considered doing something else in the catch blocks instead of logging, such as showing a toast when the service is not connected yet. That would change what the user sees, which is outside this task. I also considered one helper method that formats the "service not connected" suffix. With only three call sites and a one-line ternary, inline keeps each message readable where it is used and matches the file's plain style. Levels are chosen by meaning. Debug is for normal traffic: connects, taps, clears, adds, unbinds and track changes. Warn is for recoverable surprises: swallowed exceptions, foreign binders and disconnects. Error is for the two cases where the user's action certainly went nowhere: a failed bind and an add intent with no target.

No public name changes. newInstance, the fields and the overridden lifecycle methods keep their signatures. No intent action, extra key or stored format is touched. The only new import is android.util.Log. Every added call is either Log, a method the file already calls, size on the picked list, getSize on the ConcatenatingMediaSource the file already holds, or getCurrentWindowIndex on the Player interface it already uses.

A test should pin down that behaviour is unchanged while the messages appear. With Robolectric and ShadowLog, a tap dispatched through the adapter before the connection should leave the player untouched and produce one warning whose text contains the position and "(service not connected yet)", with a NullPointerException attached. A clear with a fake connected service and three queued items should produce "Cleared 3 item(s) from the queue", and saveCurrentItems should be called once. Delivering a plain Binder to onServiceConnected should leave mpService null and produce the "not MPService's own" warning. Destroying the fragment without a connection should log that there was no player listener to remove, and should not throw from that branch.

@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
     public static CurrentPlayListFragment newInstance() {
         return new CurrentPlayListFragment();
     }
+    private static final String TAG = "CurrentPlayListFragment";
     private RecyclerView recycler_view;
     private CurrentPlayListAdapter currentPlayListAdapter;
     private MPService mpService;
@@ -62,10 +64,16 @@
                 MPService.MPServiceBinder serviceBinder = (MPService.MPServiceBinder) service;
                 mpService = serviceBinder.getService();
                 concatenatingMediaSource = mpService.concatenatedSource;
+                Log.d(TAG, "Connected to " + name + " with "
+                        + (concatenatingMediaSource == null
+                        ? "no queue source"
+                        : concatenatingMediaSource.getSize() + " queued item(s)"));
                 if (currentPlayListAdapter != null) {
                     currentPlayListAdapter.setMPService(mpService);
                     currentPlayListAdapter.setConcatenatingMediaSource(concatenatingMediaSource);
                     currentPlayListAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Service connected before the adapter was created; list not refreshed");
                 }
 
                 player = serviceBinder.getPlayer();
@@ -74,49 +82,70 @@
                 playerListener = new Player.EventListener() {
                     @Override
                     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                        Log.d(TAG, "Tracks changed at window " + player.getCurrentWindowIndex()
+                                + ", refreshing queue view");
                         if (currentPlayListAdapter != null) {
                             currentPlayListAdapter.notifyDataSetChanged();
                         }
                     }
                 };
                 player.addListener(playerListener);
+            } else {
+                Log.w(TAG, "Ignoring binder from " + name + " that is not MPService's own");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            Log.w(TAG, "Service disconnected unexpectedly: " + name);
         }
     };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getActivity() != null)
-            getActivity().bindService(new Intent(getActivity(), MPService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (getActivity() != null) {
+            boolean bound = getActivity().bindService(new Intent(getActivity(), MPService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound)
+                Log.e(TAG, "bindService returned false for MPService; the queue cannot be shown or edited");
+        } else {
+            Log.w(TAG, "onCreate without an activity; MPService not bound");
+        }
         // The tap and remove lambdas read the mpService field when invoked, not when created, so
         // they use the service once it is connected. Before that, or on any other failure, the
-        // exception is caught and the tap does nothing.
+        // exception is caught and logged with the position, and the tap does nothing.
         currentPlayListAdapter = new CurrentPlayListAdapter(getActivity().getApplicationContext(), mpService, concatenatingMediaSource, position -> {
             try {
                 mpService.seekTo(position,-1L);
                 mpService.player.setPlayWhenReady(true);
-            }catch (Exception ignored){}
+                Log.d(TAG, "Playing queue item " + position);
+            }catch (Exception e){
+                Log.w(TAG, "Could not play queue item at position " + position
+                        + (mpService == null ? " (service not connected yet)" : ""), e);
+            }
         }, position -> {
             // After removeFromList the whole adapter is refreshed, not just the removed position.
             try {
                 mpService.removeFromList(position);
+                Log.d(TAG, "Removed queue item " + position);
                 currentPlayListAdapter.notifyDataSetChanged();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not remove queue item at position " + position
+                        + (mpService == null ? " (service not connected yet)" : ""), e);
+            }
         });
 
         // Items chosen in the pickers are sent to the service in an intent limited to this app's
         // package, carrying the list under "mediaItems" with "clear" set to false. The adapter
         // refresh that follows does not wait for the service to handle the intent.
         playListHelper = new PlayListHelper((MPBaseActivity) getActivity(), mediaItems -> {
+            Log.d(TAG, "Sending " + (mediaItems == null ? 0 : mediaItems.size())
+                    + " picked item(s) to MPService");
             Intent intent = new Intent("in.alvotro.mp3player.action.add");
             intent.putParcelableArrayListExtra("mediaItems", mediaItems);
             intent.putExtra("clear", false);
             intent.setPackage(getActivity().getPackageName());
-            getActivity().startService(intent);
+            if (getActivity().startService(intent) == null)
+                Log.e(TAG, "Add intent did not reach MPService; picked items were not queued");
             currentPlayListAdapter.notifyDataSetChanged();
         });
 
@@ -142,12 +171,18 @@
         });
         layout.findViewById(R.id.clear_play_list).setOnClickListener(v -> {
             // Clearing works directly on the concatenated source shared with the service and then
-            // calls saveCurrentItems. Any failure, such as no connection yet, is swallowed.
+            // calls saveCurrentItems. Any failure, such as no connection yet, is logged and
+            // otherwise swallowed.
             try {
+                int clearedCount = concatenatingMediaSource.getSize();
                 concatenatingMediaSource.clear();
                 mpService.saveCurrentItems();
+                Log.d(TAG, "Cleared " + clearedCount + " item(s) from the queue");
                 currentPlayListAdapter.notifyDataSetChanged();
-            }catch (Exception ignored){}
+            }catch (Exception e){
+                Log.w(TAG, "Could not clear the queue"
+                        + (mpService == null ? " (service not connected yet)" : ""), e);
+            }
         });
         return layout;
     }
@@ -157,9 +192,16 @@
         // Unbinds only while the fragment is still attached to an activity, and removes the
         // listener only if a connection ever assigned the player.
         super.onDestroy();
-        if (serviceConnection !=null && getActivity() != null)
+        if (serviceConnection !=null && getActivity() != null) {
+            Log.d(TAG, "Unbinding from MPService");
             getActivity().unbindService(serviceConnection);
-        if (player != null)
+        } else {
+            Log.w(TAG, "onDestroy without an activity; MPService binding was not released here");
+        }
+        if (player != null) {
             player.removeListener(playerListener);
+        } else {
+            Log.d(TAG, "No player listener to remove; no connection assigned a player");
+        }
     }
 }
